The options screen decides each label's text size through two separate chains. One maps the locale's language to a bare number. A second chain then tests those numbers to shrink or grow individual labels. To adjust one language, you have to find its number in the first chain and then its branch in the second, and every label starts from a default that is set and then overwritten.

I want each language's label sizes kept in one readable place, so a language can be added or tuned in one spot. The numeric language code and every label size that users see today must stay exactly the same.

Today onCreate reads the default locale's language up to twelve times in an if/else ladder and stores a number in langCode: 2 for "fr", 3 for "de", 22 for "it", 23 for "es", 4 for "ar", 6 for "pt", 8 for "vi", 15 for "ro", 16 for "el", 20 for "tr", 12 for "ms", 21 for "in", and 1 for anything else. The numbers carry no meaning of their own. They only act as keys for a second ladder further down.

The second ladder first sets all four labels (rateTxt, shareTxt, moreTxt, closeTxt) to 17 dp converted to pixels. It then picks a branch by langCode and overrides one or two labels. Codes 3, 22 and 23 shrink the rate label to 15. Code 4 makes the more games label 18. Code 6 sets share to 11 and close to 13. Code 12 sets more to 9 and close to 11. Code 8 sets share to 20 and close to 16. Code 15 sets more to 14 and close to 16. Code 16 sets more to 10 and close to 16. Code 20 sets more to 14 and close to 12. Code 21 sets more to 9 and close to 12. French gets code 2, which matches no branch, so it keeps 17 everywhere, just like the fallback code 1.

The awkwardness is that one fact, how big Portuguese labels are, is spread across two places joined only by a magic number. Tuning a language means reading the first ladder to find its number and then hunting for that number in the second. Nothing stops the two ladders from drifting apart. A new language added to the first ladder but not the second silently keeps the defaults. A number reused by mistake would pick up another language's sizes. The order of the second ladder also differs from the first (12 comes before 8), which makes the pairing harder to check by eye.

I want one table with a row per language. Each row holds the language string the locale reports, the numeric code that goes into langCode, and the four label sizes in dp, in the fixed order rate, share, more games, close. A row then says everything about that language. French appears as a row of all 17s, which makes explicit what the current code leaves implicit. A fallback row with code 1 and all 17s covers every other language.

For the row type I use a small private static nested class with final fields rather than parallel arrays or an Object matrix. Parallel arrays would bring back the alignment problem I am trying to remove, only in a different shape. An Object matrix would need casts. A Map from language to sizes would need a value type anyway, and with twelve entries a linear scan over an array is as quick as a hash lookup. The array also keeps the declaration order readable.

The lookup helper walks the array and compares each entry's language with the one passed in. It calls equals on the entry's string, never on the argument, so a missing language cannot throw there. The fallback row's language field is null, but that row is never part of the scan, so the null is never compared. onCreate then calls Locale.getDefault().getLanguage() once instead of once per branch. It takes the returned row and assigns its code to langCode, so the field keeps the exact values it holds today. Other code may read langCode, so keeping both the field and its values matters. The field's comment currently refers to "no size branch", and I reword it to describe the fallback row.

The four labels then get their size straight from the row, through a helper that wraps the same call the file already uses: setTextSize with TypedValue.COMPLEX_UNIT_PX and helper.dpToPx(context, dp). Each label is now set once to its final value instead of being set to 17 and then possibly overwritten. The visible result is the same because only the last setTextSize call counts. The comment explaining why the unit is pixels moves with the call, and the example about German, Italian and Spanish now points at the table.

Two examples show that nothing changes. With the locale language "pt", the present code gives langCode 6. All labels start at 17, then the code 6 branch sets share to 11 and close to 13, so the result is rate 17, share 11, more 17, close 13. With the table, the "pt" row carries code 6 and sizes 17, 11, 17, 13, so langCode is 6 and the same four sizes are applied. With a language such as "ja", the present code falls through to langCode 1 and keeps 17 for all four labels. The new lookup finds no row, returns the fallback with code 1 and four 17s, and gives the same result.

The shared code for "de", "it" and "es" needs care. The current ladder groups them in one condition. In the table each is a separate row with its own code (3, 22, 23) and a rate size of 15. That is a little repetitive, but it keeps one row per language, which is the point of the change.

The button sizing at the end of onCreate has the same copy-paste shape. For each of the four ImageViews it sets the height and width on the layout params and then passes the params back through setLayoutParams. I move those three statements into a helper taking the view, width and height, and call it four times in the same order. The comment about changing the params in place and re-setting them to trigger a layout moves onto the helper. wdth and hght are still computed exactly as before, so the pixel sizes do not change. This belongs to the same clean-up of onCreate's hard-coded per-widget repetition and leaves no behavioural difference.

I also considered letting the table store overrides only, with zero meaning "keep the default". That would make rows shorter but bring back the set-then-override pattern and a sentinel value. Writing all four sizes in every row is clearer, and the default of 17 shows plainly in each row.

Everything else in onCreate stays where it is: the listeners on the four buttons, the typeface, the title's dimension-based size and shadow, and the ad banner check on the two stored values. ShowDialogListener is still constructed with this MoreOptions, and TicTacToe still starts the activity by class, so neither caller is affected.

A test should pin the mapping itself. For each of the twelve languages plus one unknown language, it should check that langCode receives the same number as before and that the four sizes equal the values listed above. The cases most likely to go wrong in the transcription are "ms" and "vi", which sit out of order in the old ladder, and "fr", whose row must stay all 17s with code 2. A test could also check that no two rows share a language string, because the lookup returns only the first match and a duplicate row would be silently ignored.

@@ -32,19 +32,92 @@
 	final int rateStateTwo = 1;
 	AppHelper helper;
 	/**
-	 * Set from the locale in onCreate; any language not listed gets 1, which matches no size
-	 * branch and keeps the 17 dp default.
+	 * Set from the locale in onCreate; any language without a row in LANGUAGE_SIZES gets the
+	 * fallback code 1 and the 17 dp default for every label.
 	 */
 	int langCode;
 	MyApplication app;
 
 	/**
+	 * One language's numeric code and label sizes in dp, in the order rate, share, more games,
+	 * close.
+	 */
+	private static final class LanguageSizes {
+		final String language;
+		final int code;
+		final int rate;
+		final int share;
+		final int more;
+		final int close;
+
+		LanguageSizes(String language, int code, int rate, int share, int more, int close) {
+			this.language = language;
+			this.code = code;
+			this.rate = rate;
+			this.share = share;
+			this.more = more;
+			this.close = close;
+		}
+	}
+
+	/**
+	 * One row per language as reported by the default locale. Adding or tuning a language only
+	 * needs its row here.
+	 */
+	private static final LanguageSizes[] LANGUAGE_SIZES = {
+		new LanguageSizes("fr", 2, 17, 17, 17, 17),
+		new LanguageSizes("de", 3, 15, 17, 17, 17),
+		new LanguageSizes("it", 22, 15, 17, 17, 17),
+		new LanguageSizes("es", 23, 15, 17, 17, 17),
+		new LanguageSizes("ar", 4, 17, 17, 18, 17),
+		new LanguageSizes("pt", 6, 17, 11, 17, 13),
+		new LanguageSizes("vi", 8, 17, 20, 17, 16),
+		new LanguageSizes("ro", 15, 17, 17, 14, 16),
+		new LanguageSizes("el", 16, 17, 17, 10, 16),
+		new LanguageSizes("tr", 20, 17, 17, 14, 12),
+		new LanguageSizes("ms", 12, 17, 17, 9, 11),
+		new LanguageSizes("in", 21, 17, 17, 9, 12)
+	};
+
+	/** Used for every language without a row; its language is never compared. */
+	private static final LanguageSizes DEFAULT_SIZES = new LanguageSizes(null, 1, 17, 17, 17, 17);
+
+	/**
 	 * Loads banner advertisements.
 	 */
 	private void loadAdBanner() {
 
 		// The banner goes into the layout's adView container.
 		BannerAds.showBanner(this, (LinearLayout) findViewById(R.id.adView));
+	}
+
+	/**
+	 * Returns the row for the given language, or DEFAULT_SIZES when none matches.
+	 */
+	private static LanguageSizes sizesFor(String language) {
+		for (LanguageSizes entry : LANGUAGE_SIZES) {
+			if (entry.language.equals(language)) {
+				return entry;
+			}
+		}
+		return DEFAULT_SIZES;
+	}
+
+	/**
+	 * Converts dp to pixels and gives the unit as pixels so the value is not scaled a second time.
+	 */
+	private void applyLabelSize(TextView label, int dp) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, dp));
+	}
+
+	/**
+	 * The params object is changed in place, then passed back through setLayoutParams so the
+	 * view requests a new layout with the new size.
+	 */
+	private static void sizeButton(ImageView button, int width, int height) {
+		button.getLayoutParams().height = height;
+		button.getLayoutParams().width = width;
+		button.setLayoutParams(button.getLayoutParams());
 	}
 
 	@Override
@@ -72,33 +145,8 @@
 		// helper have text to use.
 		helper.loadStrings(this);
 
-		if (Locale.getDefault().getLanguage().equals("fr")) {
-			langCode = 2;
-		} else if (Locale.getDefault().getLanguage().equals("de")) {
-			langCode = 3;
-		} else if (Locale.getDefault().getLanguage().equals("it")) {
-			langCode = 22;
-		} else if (Locale.getDefault().getLanguage().equals("es")) {
-			langCode = 23;
-		} else if (Locale.getDefault().getLanguage().equals("ar")) {
-			langCode = 4;
-		} else if (Locale.getDefault().getLanguage().equals("pt")) {
-			langCode = 6;
-		} else if (Locale.getDefault().getLanguage().equals("vi")) {
-			langCode = 8;
-		} else if (Locale.getDefault().getLanguage().equals("ro")) {
-			langCode = 15;
-		} else if (Locale.getDefault().getLanguage().equals("el")) {
-			langCode = 16;
-		} else if (Locale.getDefault().getLanguage().equals("tr")) {
-			langCode = 20;
-		} else if (Locale.getDefault().getLanguage().equals("ms")) {
-			langCode = 12;
-		} else if (Locale.getDefault().getLanguage().equals("in")) {
-			langCode = 21;
-		} else {
-			langCode = 1;
-		}
+		LanguageSizes sizes = sizesFor(Locale.getDefault().getLanguage());
+		langCode = sizes.code;
 
 		System.gc();
 
@@ -130,60 +178,12 @@
 		moreTxt.setTypeface(wf);
 		closeTxt.setTypeface(wf);
 
-		// Every label starts at 17 dp converted to pixels, and the unit is given as pixels so the
-		// value is not scaled a second time. The branches below override only the labels that need
-		// it, e.g. German, Italian and Spanish shrink the rate label to 15 dp.
-		rateTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 17));
-		shareTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 17));
-		moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 17));
-		closeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 17));
-
-		// Codes 3, 22 and 23 come from de, it and es above; each later branch matches exactly one
-		// language.
-		if ((langCode == 3) || (langCode == 22) || (langCode == 23)) {
-
-			rateTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 15));
-
-		} else if (langCode == 4) {
-
-			moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 18));
-
-		} else if (langCode == 6) {
-
-			shareTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 11));
-			closeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 13));
-
-		} else if (langCode == 12) {
-
-			moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 9));
-			closeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 11));
-
-		} else if (langCode == 8) {
-
-			shareTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 20));
-			closeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 16));
-
-		} else if (langCode == 15) {
-
-			moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 14));
-			closeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 16));
-
-		} else if (langCode == 16) {
-
-			moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 10));
-			closeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 16));
-
-		} else if (langCode == 20) {
-
-			moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 14));
-			closeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 12));
-
-		} else if (langCode == 21) {
-
-			moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 9));
-			closeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.dpToPx(context, 12));
-
-		}
+		// Each label gets its final size from the language's row, e.g. German, Italian and Spanish
+		// shrink the rate label to 15 dp; unlisted languages keep 17 dp everywhere.
+		applyLabelSize(rateTxt, sizes.rate);
+		applyLabelSize(shareTxt, sizes.share);
+		applyLabelSize(moreTxt, sizes.more);
+		applyLabelSize(closeTxt, sizes.close);
 
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Width adds 0.5 before the int cast to round to the nearest pixel; height is truncated.
@@ -191,23 +191,10 @@
 		int wdth = (int) (235 * scale + 0.5f);
 		int hght = (int) (80 * scale);
 
-		// The params object is changed in place, then passed back through setLayoutParams so the
-		// view requests a new layout with the new size.
-		optionsRate.getLayoutParams().height = hght;
-		optionsRate.getLayoutParams().width = wdth;
-		optionsRate.setLayoutParams(optionsRate.getLayoutParams());
-
-		imgShare.getLayoutParams().height = hght;
-		imgShare.getLayoutParams().width = wdth;
-		imgShare.setLayoutParams(imgShare.getLayoutParams());
-
-		optionsMore.getLayoutParams().height = hght;
-		optionsMore.getLayoutParams().width = wdth;
-		optionsMore.setLayoutParams(optionsMore.getLayoutParams());
-
-		optionsClose.getLayoutParams().height = hght;
-		optionsClose.getLayoutParams().width = wdth;
-		optionsClose.setLayoutParams(optionsClose.getLayoutParams());
+		sizeButton(optionsRate, wdth, hght);
+		sizeButton(imgShare, wdth, hght);
+		sizeButton(optionsMore, wdth, hght);
+		sizeButton(optionsClose, wdth, hght);
 
 		TextView title1 = (TextView) this.findViewById(R.id.title1);
 		title1.setTypeface(wf);
